Problems with the settings row should show up as clear errors. Today, saving a settings entity whose id is not 1 succeeds without complaint, yet reading only ever looks at id 1, so the saved values never come back. Reading a row whose internet mode or relay list is NULL leaves the failure to the SQLite driver, with nothing of ours saying which column is at fault. Saving such an entity should fail before the database is touched, with a message giving the wrong id, and a NULL in either text column should be reported by column name. Valid settings must save and load as before.

The write side and the read side disagree about which row counts. The upsert hands the entity straight to the insert adapter with whatever id it carries, while readRow prepares a select on app_settings with an id parameter and always binds 1L to it. Nothing connects the two. An entity with another id is presumably stored as a second row, the call returns normally, and observe, which goes through readRow, never emits it. For a settings table that is a poor failure: the user's choice vanishes and no error marks the moment it happened.

The second weakness is in how the row is turned into an AppSettingsEntity. The two nullable values, autoOffAtMs and localDisplayName, are guarded with isNull before they are read. The two mandatory texts, internetMode and nostrRelaysNewline, go directly to getText. If either column holds NULL, what happens next is up to the driver, and whatever it raises is not written with this table in mind. The schema probably declares both columns NOT NULL, so this should be rare, but a damaged or badly migrated database is exactly when a precise message is worth having.

For the write I want a plain argument check at the top of upsert, before performSuspending is entered, so a rejected entity never opens a transaction. The alternative would be to force the id to 1 and save anyway. I decide against that because it hides a caller's mistake and could overwrite the real settings with an entity that was meant for something else. IllegalArgumentException is the natural type, since the entity passed in is what is wrong. The check and the select should also share one constant for the row id, otherwise the two could drift apart and bring the same silent loss back.

For the read, a small helper fits both text columns: it checks isNull, fails with IllegalStateException, and otherwise returns getText. The stored data is at fault there and not an argument, hence the different type. The helper can ask the statement for the column's name, so the call sites pass only the index they already have. Falling back to an empty string would be simpler, but I would be inventing a mode or a relay list that nobody chose, and the next save would make the invention permanent.

Take an entity with id 2. Under the present lines upsert completes, and a later read binds 1 and returns either the old row or null. Under the new lines the call throws, and the message says that app_settings holds a single row with id 1 and that the entity has id 2. Now take a stored row with id 1 whose internet_mode is NULL. At present getText is called on that column and the outcome is the driver's. Afterwards the read fails with a message starting "app_settings.internet_mode is NULL in the row with id 1".

Some cases must not change. An empty relay list stored as an empty string is not NULL, so it still loads as an empty string. A table without the row still gives null, because step returns false before any column is read. The two consent flags keep their comparison with 0L: a NULL there most likely reads as zero and so as not accepted, which is the cautious answer, and I do not want to turn it into a failed load.

Callers notice only the two new failures. A collector of observe sees the IllegalStateException in its flow when the row is damaged, so it is worth checking whether the collecting code has a catch. I also expect AppSettingsEntity to default its id to 1, but that still has to be confirmed, along with any place that builds one with an explicit id. The database class constructs this DAO with itself and asks it for its required converters, and neither of those changes.

Tests should pin down that an entity with id 1 survives a save and a read unchanged, including an empty relay string. They should also show that id 2 is refused with the id in the message and that the stored row is still what it was. For the NULL case, a fake statement or a table created without the constraint can supply the value, once for each text column, and the assertion should look for the column name.

@@ -38,9 +38,19 @@
     }
   }
 
-  public override suspend fun upsert(entity: AppSettingsEntity): Unit = performSuspending(__db,
-      false, true) { _connection ->
-    __insertAdapterOfAppSettingsEntity.insert(_connection, entity)
+  /**
+   * Saves the settings row.
+   *
+   * @throws IllegalArgumentException if [entity] has an id other than the one that is read back
+   */
+  public override suspend fun upsert(entity: AppSettingsEntity) {
+    require(entity.id == SETTINGS_ROW_ID) {
+      "app_settings holds a single row with id $SETTINGS_ROW_ID, but the entity to save has id " +
+          "${entity.id} and would never be read back"
+    }
+    performSuspending(__db, false, true) { _connection ->
+      __insertAdapterOfAppSettingsEntity.insert(_connection, entity)
+    }
   }
 
   public override fun observe(): Flow<AppSettingsEntity?> =
@@ -54,7 +64,7 @@
   private fun readRow(_connection: SQLiteConnection): AppSettingsEntity? {
     val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM app_settings WHERE id = ?")
     try {
-      _stmt.bindLong(1, 1L)
+      _stmt.bindLong(1, SETTINGS_ROW_ID.toLong())
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfInternetMode: Int = getColumnIndexOrThrow(_stmt, "internet_mode")
       val _columnIndexOfDisclosure: Int = getColumnIndexOrThrow(_stmt, "internet_disclosure_accepted")
@@ -65,12 +75,12 @@
       if (!_stmt.step()) return null
       return AppSettingsEntity(
         id = _stmt.getLong(_columnIndexOfId).toInt(),
-        internetMode = _stmt.getText(_columnIndexOfInternetMode),
+        internetMode = readRequiredText(_stmt, _columnIndexOfInternetMode),
         internetDisclosureAccepted = _stmt.getLong(_columnIndexOfDisclosure) != 0L,
         bridgeOptInAccepted = _stmt.getLong(_columnIndexOfBridgeOptIn) != 0L,
         autoOffAtMs = if (_stmt.isNull(_columnIndexOfAutoOffAtMs)) null else
             _stmt.getLong(_columnIndexOfAutoOffAtMs),
-        nostrRelaysNewline = _stmt.getText(_columnIndexOfRelays),
+        nostrRelaysNewline = readRequiredText(_stmt, _columnIndexOfRelays),
         localDisplayName = if (_stmt.isNull(_columnIndexOfLocalDisplayName)) null else
             _stmt.getText(_columnIndexOfLocalDisplayName),
       )
@@ -79,7 +89,22 @@
     }
   }
 
+  /**
+   * Reads a text column that must have a value. A stored NULL is reported with the column's name
+   * instead of being left to the SQLite driver.
+   */
+  private fun readRequiredText(_stmt: SQLiteStatement, _columnIndex: Int): String {
+    check(!_stmt.isNull(_columnIndex)) {
+      "app_settings.${_stmt.getColumnName(_columnIndex)} is NULL in the row with id " +
+          "$SETTINGS_ROW_ID, but a text value is required"
+    }
+    return _stmt.getText(_columnIndex)
+  }
+
   public companion object {
+    /** Id of the only row that is read from app_settings, and so the only one worth saving. */
+    private const val SETTINGS_ROW_ID: Int = 1
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
